The runtime permission flow in BaseActivity leaves no trace in the device log. When a feature stays off because a permission is missing, nobody can tell whether the system was asked, whether the user backed out of the explanation, whether the request was refused or interrupted, or whether a required permission is still absent after a grant. Make each of these outcomes readable in the log, with the request code, the activity concerned and the permissions where they matter. Cases that leave the user stuck should stand out from routine ones. Prompts, callbacks and their order must stay as they are.

A permission request in BaseActivity passes through several decisions, and none of them says anything. requestPermissionsWithRationale stores the denial callback, then either shows a dialog or asks at once. onRequestPermissionsResult later runs the callback, calls onPermissionsGranted, or does neither. MainActivity supplies its own required permissions, rationale and granted hook, so a whole screen depends on a chain that is silent from end to end.

The quiet endings matter most. If the user backs out of the explaining dialog, only the OK button leads to ask, so no system request is made and no result comes back from it. If a request is interrupted, grantResults is empty, the any check is false, and for a code other than REQUIRED nothing at all happens. For REQUIRED the re-check decides, and if it fails the result is silence again. All three look identical from outside: the feature simply does not start.

Take request code 7 for android.permission.ACCESS_FINE_LOCATION with a callback, and a refusal, so grantResults holds -1. Today the callback is removed and run, and the log shows nothing. With the new code, if the activity is MainActivity, the same result first writes, at info level, "MainActivity, request 7: refused android.permission.ACCESS_FINE_LOCATION; running its denial callback", and then the callback runs exactly as before. With an empty result for code 100, today's condition falls through to the re-check; the new code first writes a warning that the request was interrupted and no results came back, and the same re-check follows.

I keep the branch in onRequestPermissionsResult untouched and describe the result in a separate private function called just before it. Weaving messages into the branch would mean splitting a compact condition into several cases, with the risk of shifting when a callback runs. The order is important too: a refusal removes the callback from onDenied, so asking afterwards whether one was set would always give no. Reading the map first gives the true answer, and the description only reads state.

The description has to agree with the branch it describes. The empty case is tested first, because an empty array contains no refusal and would otherwise be reported as a grant. Refused permissions are matched to their results by index, with a bound on the size of grantResults, so a short array cannot cause an exception in code that exists only for diagnostics. For REQUIRED I list the required permissions that PermissionUtils.check still rejects, since a grant of what was asked does not by itself prove that everything required is held. That repeats a check the branch also makes, which is a small cost on a path that runs only after a prompt.

For the dialog I use a cancel listener, not a dismiss listener. A dismiss listener also fires after OK, so it would need a flag to tell the two endings apart. The cancel listener covers the back key and a touch outside, which are the ways a user leaves this dialog without agreeing. It does not call the denial callback: that might be a sensible feature, but it would change what callers get today. If the activity is destroyed while the dialog is open, the listener probably does not fire, and I accept that gap.

The request side needs a record as well. The message about asking the system sits inside the ask lambda, so it appears both when the request goes straight out and when OK is pressed, and never when the dialog is abandoned. Before the dialog, a message says whether explainFirst forced it or Android advised it. Without a rationale, a message says there is none to show. The condition itself stays as it is, including its short circuit.

Replacing a callback deserves care over its level. A granted request never removes its entry from onDenied, so a second request with the same code finds an old callback even when all went well. A warning there would cry wolf on ordinary use, so it is a debug message saying that the earlier callback never ran, which is true in both situations. Warnings are kept for an interrupted request and for a grant that still leaves something missing; a refusal or a cancelled explanation is the user's choice and goes out as info.

All messages go through one small function, so every entry has the same shape. The tag is shared by every subclass, which makes filtering easy but hides which screen is speaking, so the activity's simple class name goes into the text. The tag is a private constant beside REQUIRED, which stays public with the value 100. The comment about the special code moves onto REQUIRED itself, because with two constants in the companion object it would no longer be clear which one it means.

A test should pin down that behaviour has not moved: a refusal runs the callback once, an empty result runs none, and cancelling the dialog sends no request. On top of that it can check the level and text for a refusal with and without a callback, an empty result, and a REQUIRED grant with one permission still missing. Such tests probably need a simulated Android environment, since both Log and the dialog come from the platform side.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -78,16 +79,33 @@
     fun requestPermissionsWithRationale(
         permissions: Array<out String>, requestCode: Int, denied: Runnable?, explainFirst: Boolean, rationale: String?
     ) {
+        // Debug only: a granted request leaves its callback behind, so finding one here is often harmless.
+        if (onDenied[requestCode] != null) logRequest(Log.DEBUG, requestCode, "drops an earlier denial callback that never ran")
         onDenied[requestCode] = denied
-        val ask = { ActivityCompat.requestPermissions(this, permissions, requestCode) }
+        val ask = {
+            logRequest(Log.DEBUG, requestCode, "asking the system for ${permissions.joinToString()}")
+            ActivityCompat.requestPermissions(this, permissions, requestCode)
+        }
         // Without a rationale, the request goes straight out. Otherwise the dialog comes first
         // when explainFirst is set or when Android says to explain any of the permissions. On a
         // first request that check is false, so the system prompt shows at once; after one denial
         // it is true, so the dialog shows first. Only the dialog's OK button goes on to the
         // request.
         if (rationale != null && (explainFirst || permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) })) {
-            AlertDialog.Builder(this).setMessage(rationale).setPositiveButton(android.R.string.ok) { _, _ -> ask() }.show()
-        } else ask()
+            val why = if (explainFirst) "the caller wants it" else "Android advises it"
+            logRequest(Log.DEBUG, requestCode, "explaining first, $why")
+            AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok) { _, _ -> ask() }
+                // Left without OK, nothing is asked, so no result comes back to log later.
+                .setOnCancelListener {
+                    logRequest(Log.INFO, requestCode, "explanation cancelled, nothing was asked")
+                }
+                .show()
+        } else {
+            if (rationale == null) logRequest(Log.DEBUG, requestCode, "no rationale to show")
+            ask()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,8 +121,35 @@
         // returns empty results, which count as no refusal. It then falls to the else branch,
         // where the re-check fails for REQUIRED and nothing runs. For REQUIRED,
         // onPermissionsGranted runs only once every listed permission is held.
+        // Logged before the branch, because a refusal takes its callback out of the map.
+        logPermissionResult(requestCode, permissions, grantResults)
         if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) onDenied.remove(requestCode)?.run()
         else if (requestCode == REQUIRED && hasPermissions(getRequiredPermissions())) onPermissionsGranted()
+    }
+
+    /** Logs what came back for a request and what it leads to; it only reads state. */
+    private fun logPermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        val refused = permissions.filterIndexed { i, _ ->
+            i < grantResults.size && grantResults[i] != PackageManager.PERMISSION_GRANTED
+        }
+        when {
+            grantResults.isEmpty() -> logRequest(Log.WARN, requestCode, "interrupted, no results came back")
+            refused.isNotEmpty() -> {
+                val next = if (onDenied[requestCode] != null) "running its denial callback" else "no denial callback is set"
+                logRequest(Log.INFO, requestCode, "refused ${refused.joinToString()}; $next")
+            }
+            requestCode == REQUIRED -> {
+                val missing = getRequiredPermissions().filterNot { PermissionUtils.check(this, it) }
+                if (missing.isEmpty()) logRequest(Log.DEBUG, requestCode, "every required permission is held")
+                else logRequest(Log.WARN, requestCode, "granted, but still missing ${missing.joinToString()}")
+            }
+            else -> logRequest(Log.DEBUG, requestCode, "granted ${permissions.joinToString()}")
+        }
+    }
+
+    /** All subclasses share one tag, so each message names the activity it comes from. */
+    private fun logRequest(level: Int, requestCode: Int, text: String) {
+        Log.println(level, TAG, "${javaClass.simpleName}, request $requestCode: $text")
     }
 
     override fun onContentChanged() {
@@ -132,10 +177,11 @@
         super.onStop()
     }
 
-    /**
-     * onRequestPermissionsResult treats this code specially and calls onPermissionsGranted for it.
-     */
-    companion object { const val REQUIRED = 100 }
+    companion object {
+        /** onRequestPermissionsResult treats this code specially and calls onPermissionsGranted for it. */
+        const val REQUIRED = 100
+        private const val TAG = "BaseActivity"
+    }
 }
 
 open class BaseFragment : Fragment() {
